When a video keyframe takes over values from another one, it takes everything: time offset, position, scale, rotation, opacity, volume, color strengths, mask, graph and figure settings. An editor that wants to carry only the color look of one keyframe to others, or only its mask, has no way to do so without overwriting the rest or assigning fields one by one. Let callers choose which related kinds of values to take over, and leave everything else on the receiving keyframe alone, including its timing and graph. Taking over everything must keep working as it does today.

At present `set` is the only operation here that writes another frame's values into an existing one, and it is all or nothing. It assigns `timeOffset` first, then goes through the transform, `alpha`, the two volumes, the color strengths, the chroma values, the color wheels, the effect parameters, `graph`, the mask and the figure settings in one long run. That suits replacing a frame's content wholesale, but not carrying a single aspect from one keyframe to another.

Suppose the receiving frame has `timeOffset` 2000, `rotation` 30f, `alpha` 0.5f and `brightnessStrength` 0f, and the source has `timeOffset` 0, `rotation` 0f, `alpha` 1f and `brightnessStrength` 0.4f. The user wants only the brighter look. Under the present lines the receiving frame ends up with `brightnessStrength` 0.4f, but also with `timeOffset` 0, `rotation` 0f and `alpha` 1f. It has lost its place on the timeline, its angle and its opacity.

A caller can avoid that today only by assigning each color field itself. That moves knowledge about which fields form the color look out of this class, and any strength added later is easily forgotten there. The copying rules are also easy to get wrong from outside: position and scale are written by component into the existing objects, while `maskConfig` and the figure settings need a fresh `copy()`. A caller that assigns `maskConfig` directly makes two frames share one mask object, so editing one then changes the other.

So I want the frame itself to know its groups. I add a nested enum `ValueGroup` with `TRANSFORM`, `OPACITY`, `VOLUME`, `COLOR`, `CHROMA`, `EFFECT`, `MASK` and `FIGURE`, and a function `setGroups` that takes a `VideoKeyFrame` and a set of groups. With the example above and only `COLOR` in the set, the receiving frame gets `brightnessStrength` 0.4f and keeps `timeOffset` 2000, `rotation` 30f and `alpha` 0.5f. The other strengths in the color group follow the source as well, because they make up one look together.

I considered a row of boolean parameters on `set`, one per group. `set` overrides a function of `KeyFrame`, so its signature is not mine to widen, and eight booleans at a call site are hard to read. Separate public functions per group would also work, but a caller offering checkboxes would then need its own dispatch. A set of enum values maps directly onto such a selection, and one `when` in this class does the dispatch.

The full copy should not keep a second list of assignments beside the grouped ones, because the two lists would drift apart. I therefore split the existing run of assignments into private helpers, one per group that has more than one field, and let `set` call `setGroups` with `ValueGroup.ALL`. The assignments themselves stay as they are, including the component-wise writes to position and scale and the copies of mask and figure settings. `ALL` is built once in the enum's companion from `values()`, so a new enum constant joins the full copy automatically. It also gives callers a convenient starting point when they want everything except one group.

Two values that `set` copies deliberately belong to no group: `timeOffset` and `graph`. The time offset says where the frame sits, and pasting a look onto a frame must not move it. The graph probably describes how values progress between keyframes, which also concerns timing more than appearance. It is assigned by reference, so a partial copy that included it would quietly make two frames share one `GraphParam`. Both assignments therefore stay in `set`, and the comment about the shared reference moves along with `graph`.

The present order of assignments does not quite match the groups, because the two color-wheel intensities come after the chroma values. I regard the wheels as part of the color look: someone copying the color of a frame would be surprised to find its wheels missing. I therefore assign them at the end of the color helper, after `lutStrength`, and give the chroma values a helper of their own. None of these assignments reads what another one writes, so the new order does not change the result of a full copy. The same holds for assigning `graph` earlier than before.

The effect parameters form their own group because they probably belong to whatever effect is active, and their numbers may mean little on a frame with a different one. `volume` and `lastVolume` stay together, since copying only one of them would leave an inconsistent pair. `alpha` gets a group to itself, because opacity is a common thing to leave untouched while the transform is copied.

The edge cases are mild. An empty set leaves the frame unchanged, since the loop has nothing to visit. Passing the frame itself as the source writes each plain value back to itself and replaces the mask and figure objects with copies, which is what the existing assignments already do in that case. `setGroups` accepts only a `VideoKeyFrame`, so the compiler rules out other frame types at the call site.

`KeyFrames` keeps its video frames in a `MutableList<VideoKeyFrame>` and adds to it by type, and neither use is affected. The constructor does not change, so no JSON key or default changes either. The enum is only an argument type and never a property of the frame, so it does not reach saved drafts. The header comment says that `copyWithId` and `set` keep nested objects from being shared, and that has to cover the third operation too, so I extend it.

A test should first pin down the full copy: fill a source with values that all differ from the defaults, call `set`, and check every field, including that `graph` is the same instance and `maskConfig` is a different one. Then, for each group on its own, it should check that the fields in that group follow the source and all others keep their previous values, with `timeOffset` and `graph` among those that stay. A case for `COLOR` should cover both color-wheel intensities explicitly, since they are the fields most easily left out. Finally, an empty set should leave a frame equal to a copy taken before the call.

@@ -2,8 +2,9 @@
  * Holds one keyframe of a video clip: its time offset, transform, opacity, volume,
  * color-adjustment strengths, mask, graph and figure settings, kept in a kotlinx-serializable data
  * class whose snake_case JSON keys come from the SerialName annotations. copyWithId builds a new
- * frame under another id. set overwrites this frame's values from another VideoKeyFrame. Both keep
- * the copied position, scale, mask and figure objects from being shared between the two frames.
+ * frame under another id. set overwrites this frame's values from another VideoKeyFrame, and
+ * setGroups overwrites only the chosen groups of them. All three keep the copied position, scale,
+ * mask and figure objects from being shared between the two frames.
  */
 package com.mimenix.draft.data.template.keyframes
 
@@ -93,6 +94,22 @@
   // hashCode or copy.
   override var type: String = "video"
 
+  /** Related values that [setGroups] takes over together. */
+  enum class ValueGroup {
+    TRANSFORM,
+    OPACITY,
+    VOLUME,
+    COLOR,
+    CHROMA,
+    EFFECT,
+    MASK,
+    FIGURE;
+
+    companion object {
+      val ALL: Set<ValueGroup> = values().toSet()
+    }
+  }
+
   override fun copyWithId(newId: String): KeyFrame {
     // The data-class copy is shallow, so the following lines swap in copies of the nested
     // position, scale, mask and figure objects; editing the new frame then does not reach this
@@ -116,6 +133,32 @@
     // id and flags are not copied, so the frame keeps its own identity while taking the other
     // frame's timing and values.
     timeOffset = frame.timeOffset
+    // graph is assigned by reference, so both frames then share one GraphParam, while the mask and
+    // figure settings get fresh copies.
+    graph = frame.graph
+    setGroups(frame, ValueGroup.ALL)
+  }
+
+  /**
+   * Overwrites only the values in [groups] with those of [frame]. id, flags, timeOffset and graph
+   * belong to no group, so this frame keeps its own.
+   */
+  fun setGroups(frame: VideoKeyFrame, groups: Set<ValueGroup>) {
+    groups.forEach { group ->
+      when (group) {
+        ValueGroup.TRANSFORM -> copyTransformFrom(frame)
+        ValueGroup.OPACITY -> alpha = frame.alpha
+        ValueGroup.VOLUME -> copyVolumeFrom(frame)
+        ValueGroup.COLOR -> copyColorFrom(frame)
+        ValueGroup.CHROMA -> copyChromaFrom(frame)
+        ValueGroup.EFFECT -> copyEffectFrom(frame)
+        ValueGroup.MASK -> maskConfig = frame.maskConfig.copy()
+        ValueGroup.FIGURE -> copyFigureFrom(frame)
+      }
+    }
+  }
+
+  private fun copyTransformFrom(frame: VideoKeyFrame) {
     // Only x and y are written, into this frame's existing position and scale objects, which keep
     // their identity.
     position.x = frame.position.x
@@ -123,9 +166,14 @@
     scale.x = frame.scale.x
     scale.y = frame.scale.y
     rotation = frame.rotation
-    alpha = frame.alpha
+  }
+
+  private fun copyVolumeFrom(frame: VideoKeyFrame) {
     volume = frame.volume
     lastVolume = frame.lastVolume
+  }
+
+  private fun copyColorFrom(frame: VideoKeyFrame) {
     filterStrength = frame.filterStrength
     brightnessStrength = frame.brightnessStrength
     contrastStrength = frame.contrastStrength
@@ -140,17 +188,22 @@
     vignettingStrength = frame.vignettingStrength
     particleStrength = frame.particleStrength
     lutStrength = frame.lutStrength
+    primaryColorWheelsIntensity = frame.primaryColorWheelsIntensity
+    logColorWheelsIntensity = frame.logColorWheelsIntensity
+  }
+
+  private fun copyChromaFrom(frame: VideoKeyFrame) {
     chromaIntensity = frame.chromaIntensity
     chromaShadow = frame.chromaShadow
-    primaryColorWheelsIntensity = frame.primaryColorWheelsIntensity
-    logColorWheelsIntensity = frame.logColorWheelsIntensity
+  }
+
+  private fun copyEffectFrom(frame: VideoKeyFrame) {
     effectAdjustParam1 = frame.effectAdjustParam1
     effectAdjustParam2 = frame.effectAdjustParam2
     effectAdjustParam3 = frame.effectAdjustParam3
-    // graph is assigned by reference, so both frames then share one GraphParam, while the mask and
-    // figure settings below get fresh copies.
-    graph = frame.graph
-    maskConfig = frame.maskConfig.copy()
+  }
+
+  private fun copyFigureFrom(frame: VideoKeyFrame) {
     figureStretch = frame.figureStretch.copy()
     figureSlim = frame.figureSlim.copy()
     figureZoom = frame.figureZoom.copy()
